The filter drop-downs work badly once they have many rows. A long list grows over the whole panel, so no dimmed area is left to tap and the panel cannot be dismissed that way. It also opens wherever it was last scrolled, so the current choice may be out of sight.

Let the list take at most three quarters of the panel's height and scroll beyond that. On opening, bring the first selected row into view, or start at the top if nothing is selected. Showing a panel that is already open must not move the list. Short lists should look as they do now.

The class comment promises that a tap on the dimmed part hides the panel and calls onDismiss. That only holds while some dimmed part exists. The scroll view is added to the frame with WRAP_CONTENT height and Gravity.TOP, and nothing else limits it. A frame offers such a child its full height, so a column taller than the panel makes the scroll view exactly as tall as the panel.

At that point every touch lands on the column, which is deliberately clickable so that taps on the rows' background do not reach the frame. That choice is right, but together with the missing limit it means a long list removes its own way out. The user has to pick a row or rely on whatever else closes the panel.

The second weakness is the scroll position. showPanel cancels the fade, sets alpha to 1 and makes the view visible, and that is all. Hiding leaves the rows in place, and the scroll view keeps its offset as well. When the rows are rebuilt and the panel is shown again, the list appears at the old offset, limited to the new content, with no relation to which row is selected.

Take a panel 1600 px high and 40 rows of 88 px, so 3520 px of content. Today the scroll view measures 1600 px and the dimmed area is 0 px. With a limit of 75 percent it measures 1200 px, and 400 px of dimmed frame remain below it. With five rows the content is 440 px, which is under the limit, so the scroll view is 440 px high both today and afterwards.

For the limit I consider a fixed bottom margin on the scroll view first, since that is a single layout parameter. A fixed number of dp is a poor fit, though: it may be a sliver on a tall screen and a large bite out of a short split-screen window. It would also enlarge a panel that wraps its content. A share of the offered height scales with the window and leaves short lists alone.

So a small private scroll view that narrows its height spec before measuring is the cleaner place. It passes on AT_MOST with 75 percent of the offered size, which caps long content and still lets short content wrap. If the spec is UNSPECIFIED there is no height to take a share of, so that case has to go through unchanged; otherwise a meaningless size would become a real limit.

For the position, the row to look for is already marked: addRow sets isSelected from its selected argument. I can walk the column's children when the panel opens and take the first one that is selected. That avoids a separate reference, which would go stale whenever a subclass clears the column, and it respects a subclass that changes the state of the returned view. The comment saying isSelected only sets the view's state stops being true and needs rewording.

The scrolling cannot happen inside showPanel itself. The rows have usually just been rebuilt, so their top and bottom are still zero until the next layout pass. I therefore note in showPanel that a move is due and carry it out in onLayout after the super call, when the scroll view and the rows have real positions. That is still before drawing, so the list does not visibly jump. Posting a runnable would be looser about that order.

If the selected row ends within the first screenful, the list should simply start at the top, because that shows the most context. Otherwise I centre the row. In the example, the 25th row spans 2112 to 2200 px, so the offset becomes 2112 minus half of 1200 minus 88, which is 1556. The row then sits 556 px below the top edge. Today the offset would be 0 on a first opening, and the row would be well below the 1600 px on screen.

The ends need no extra arithmetic. The last row starts at 3432 px and would ask for 2876, but the scroll view's own scrollTo limits that to 3520 minus 1200, so 2320, and the row ends flush with the bottom. The third row ends at 264 px, so the offset is 0. With no selected row the offset is also 0, which clears any leftover position from an earlier opening. When several rows are selected, the first wins, which is predictable and easy to state.

There is one trap: a subclass may call showPanel again after rebuilding its rows while the panel is still on screen, probably to update the highlighted choice. Jumping then would pull the list away from under the user's finger. So only a real opening may move it, and the panel has to know whether it is already open.

Visibility is not enough to tell. During the 200 ms fade the view is still VISIBLE although it is on its way out, and alpha may still read 1 before the first animation frame. A private boolean that becomes true in showPanel and false in both hide and hideNow describes it exactly. The dimmed tap needs nothing of its own because it goes through hideNow. Opening during a fade does not change the visibility, so I request a layout explicitly rather than count on that change to cause one.

Nothing in the contract with subclasses moves. ServerFilterView and SortFilterView both extend this class with a context and attributes, and that constructor stays, as do column, showPanel, hide and hideNow with their signatures. What they do notice is the shorter list and the opening position, which is the point. The scroll view becomes a private property, so it cannot clash with anything they declare.

A test should lay the panel out at a fixed height and check that 40 rows leave a quarter of it free, while a few rows keep their natural height. It should then pin the offset for a selection near the top, in the middle, at the end and for none at all. Two more cases matter most: showing again while open keeps the offset, and showing after hide, even mid-fade, moves to the selected row.

@@ -2,7 +2,8 @@
  * Base for the filter drop-downs. Subclasses clear and rebuild column with addHeader and addRow,
  * then call showPanel. Both ways of hiding leave the rows in place and reset alpha to 1, so the
  * next show starts opaque. Every visibility change first cancels a running fade, so a late end
- * action can never hide a panel that was just shown.
+ * action can never hide a panel that was just shown. Opening moves the list to the first selected
+ * row; calling showPanel on a panel that is still open leaves the list where it is.
  */
 package com.a3733.cwbgamebox.widget.filter
 
@@ -21,6 +22,8 @@
  * Drop-down panel over a dimmed background: the rows are in a scrolling column at the top, a tap
  * on the dimmed part hides the panel and calls [onDismiss]. [show] makes it visible, [hide] fades
  * it out, [hideNow] hides it at once (used when the other panel opens); neither calls [onDismiss].
+ * A long column stops at three quarters of the panel's height and scrolls, so that some of the
+ * dimmed part stays free for the tap.
  */
 abstract class FilterPanelView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,6 +36,18 @@
      * Runs only after a tap on the dimmed frame, not after hide or hideNow.
      */
     protected var onDismiss: (() -> Unit)? = null
+    /**
+     * Scrolls column and limits the height it can take.
+     */
+    private val scroll = CappedScrollView(context)
+    /**
+     * True from showPanel until hide or hideNow, so it is already false while a fade runs.
+     */
+    private var isOpen = false
+    /**
+     * Set when the panel opens. The next layout clears it and scrolls to the selected row.
+     */
+    private var revealPending = false
 
     init {
         visibility = View.GONE
@@ -48,7 +63,6 @@
         column.setBackgroundColor(Color.WHITE)
         // taps on the rows' background must not reach the dimmed part
         column.isClickable = true
-        val scroll = ScrollView(context)
         scroll.addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
     }
@@ -66,7 +80,7 @@
     protected fun addRow(text: String, selected: Boolean, onClick: () -> Unit): TextView {
         val tv = TextView(context)
         tv.text = text
-        // isSelected only sets the view's selected state. The visible mark is the text color
+        // isSelected lets the panel find the row when it opens. The visible mark is the text color
         // SELECTED_COLOR.
         tv.isSelected = selected
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -94,12 +108,54 @@
         animate().cancel()
         alpha = 1f
         visibility = View.VISIBLE
+        if (!isOpen) {
+            isOpen = true
+            revealPending = true
+            // Needed when opening during a fade: the visibility does not change then, so it does
+            // not cause a layout.
+            requestLayout()
+        }
+    }
+
+    /**
+     * New rows have no position before the layout, so scrolling to one has to wait until here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending) {
+            revealPending = false
+            revealSelection()
+        }
+    }
+
+    /**
+     * Starts at the top if no row is selected or the row can be seen from there. Otherwise the row
+     * is centered; scrollTo itself stops at the end of the column.
+     */
+    private fun revealSelection() {
+        val row = firstSelectedRow()
+        val offset = if (row == null || row.bottom <= scroll.height) {
+            0
+        } else {
+            row.top - (scroll.height - row.height) / 2
+        }
+        scroll.scrollTo(0, offset)
+    }
+
+    private fun firstSelectedRow(): View? {
+        for (i in 0 until column.childCount) {
+            val child = column.getChildAt(i)
+            if (child.isSelected) return child
+        }
+        return null
     }
 
     fun hide() {
         // Does nothing for a panel that is not visible. A call during a running fade cancels it
         // and starts a new 200 ms fade from the current alpha.
         if (visibility != View.VISIBLE) return
+        // Cleared before the fade ends, so a show during the fade counts as a new opening.
+        isOpen = false
         animate().cancel()
         animate().alpha(0f).setDuration(200).withEndAction {
             visibility = View.GONE
@@ -112,12 +168,33 @@
      * Also cancels a running fade, so its end action cannot run later.
      */
     fun hideNow() {
+        isOpen = false
         animate().cancel()
         visibility = View.GONE
         alpha = 1f
     }
 
+    /**
+     * Takes at most MAX_HEIGHT_PERCENT of the height it is offered; shorter content keeps its own
+     * height. An unspecified height has no size to take a share of and is passed on unchanged.
+     */
+    private class CappedScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val limit = View.MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_PERCENT / 100
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
     companion object {
+        /**
+         * Largest share of the panel's height that the rows may cover.
+         */
+        private const val MAX_HEIGHT_PERCENT = 75
+
         /**
          * Text color of selected rows, fully opaque. toInt() is needed because the literal is
          * above Int range.
